The banner that asks people to turn on notifications on the businesses screen does not keep up with them. Its prompt opens the general app details page in system settings, so they still have to find the notification switch. When they return, the banner is still there even though notifications are now on. Tapping the prompt should lead straight to the app's notification settings where the device supports that, and to the app details page otherwise. The banner should match the current notification setting whenever the user returns to the screen, in both directions.

The banner is the view with the id get_instant_alerts_layout, and its visibility is decided in exactly one place, inside onViewCreated. A when expression there asks NotificationManagerCompat whether notifications are enabled for the app, then sets the layout to VISIBLE for false and GONE for true. The comment above the expression already admits the consequence: the banner keeps its first answer until the view is created again. The prompt's own tap handler makes that noticeable, because it sends the user to system settings to change the very value that was read.

Going to settings and coming back normally pauses and resumes the fragment without recreating its view. onResume does run at that point, but today it only calls notifyDataSetChanged on myAdapter so that the message icons are refreshed. Nothing there looks at the notification setting. The user does what the banner asks and returns to a screen that still asks for it, which makes it look as if the change did not work.

The second weakness is the destination. The handler for turn_on_pushnotifications builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That is the general page for the app, which covers much more than notifications. Android has had a dedicated action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, since API 26, and it opens the notification page of one app. Since the text of the prompt is about notifications only, that page is the better target.

I treat these as one piece of work because they are two halves of the same round trip: the tap should land on the right switch, and the return should show that the switch was changed. Improving only the destination would bring the user back to the stale banner sooner, and improving only the refresh would leave the search through the details page.

For the refresh, I move the visibility decision into a private method, updateInstantAlertsBanner, and call it from both onViewCreated and onResume. The mapping stays the same: enabled gives GONE and disabled gives VISIBLE. Because the method assigns one of the two values on every call, it also works in the other direction. If someone switches notifications off while the app is in the background, the banner appears on the next resume.

I consider dropping the call in onViewCreated, since a resume usually follows soon after. I keep it because a host may create a fragment's view some time before resuming it, for example when it prepares a neighbouring page. In that case the banner would show whatever visibility the layout file gives it. The repeated check is a cheap query and one property assignment, so calling it twice on first display costs nothing worth saving.

Another route is to start the settings page for a result and refresh in the callback. I reject it because the settings page does not return a useful result, and because the intent uses FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. It would also miss a user who changes the setting without touching the prompt, for example from the system notification shade. onResume covers both routes with one line.

For the destination, the API level matters. On versions below Build.VERSION_CODES.O the dedicated action is not part of the public API, so openNotificationSettings goes directly to the app details page there, exactly as the handler does today. From API 26 on, it starts the notification page. The two pages identify the app differently: the details page reads a package Uri from the intent's data, while the notification page expects the package name in the extra Settings.EXTRA_APP_PACKAGE. That is why I build the two intents in separate small methods. The one for the notification page carries RequiresApi, so that a later call without a version check is flagged by lint.

A device on API 26 or higher may still have a settings app that does not handle the notification action. In that case startActivity throws ActivityNotFoundException, and a crash on a helpful prompt would be worse than the present behaviour. I catch that one exception and open the details page instead. I prefer this to asking the package manager first, because package visibility rules on newer Android versions can make such a query answer misleadingly, while an attempted start gives a reliable answer. I do not wrap the start of the details page, because it is not guarded today either.

As an example, take a device on API 30 with notifications off. Under the present lines, areNotificationsEnabled returns false in onViewCreated and the banner is VISIBLE. A tap opens the app details page, the user finds the switch and turns it on, and after returning the banner is still VISIBLE because only the adapter is touched. Under the new lines the tap opens the notification page for the package. On return, onResume calls updateInstantAlertsBanner, areNotificationsEnabled now returns true, and the banner becomes GONE.

Now take a device on API 24 in the same state. The value 24 is below 26, so the tap opens the details page with the same action, flag and package Uri as before. The way there does not change for this user, but the return does: the banner disappears on resume there as well, because areNotificationsEnabled is already asked without any version check. If the user comes back without changing anything, the answer is still false and the banner stays VISIBLE, which is correct.

Two limits are deliberate. In multi-window mode on recent Android versions, the settings page and this screen can both be resumed side by side, so flipping the switch there may not trigger another onResume, and the banner then waits for the next one. I also keep the question at the level of the whole app. A user can leave notifications on and silence individual channels, but whether a silenced channel deserves this banner is a product decision, and the present check does not ask it.

Little else has to change. The comment in onViewCreated that describes the stale banner becomes false, so it is replaced. The new code needs imports for ActivityNotFoundException, Build and RequiresApi, while Uri and Settings are still used. JobDetailsActivity creates the fragment through newInstance with four arguments, and none of this touches that signature. updateInstantAlertsBanner uses requireView, which is safe in onResume because onCreateView always returns a view for this fragment.

A test should pin down the round trip first: with notifications disabled the banner is VISIBLE after creation, and after they are enabled and the fragment is paused and resumed, it is GONE. The reverse order deserves its own case. For the tap, one case at API 26 or above should expect the notification action with the package name in the extra, and one below 26 should expect the details action with the package Uri. A last case should let the first start throw ActivityNotFoundException and check that the details page is opened instead.

@@ -9,10 +9,12 @@
  */
 package com.mitetro.consumer.android.ui.jobdetails
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.Settings
@@ -30,6 +32,7 @@
 import android.widget.Toast
 
 import androidx.annotation.NonNull
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationManagerCompat
@@ -204,13 +207,9 @@
         spanString.setSpan(UnderlineSpan(), 0, notifyMeText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         requireView().findViewById<FontableTextView>(R.id.turn_on_pushnotifications).text = spanString
 
-        // The banner appears only when notifications are off for the app. This is checked only
-        // when the view is created, so turning them on in settings does not hide it until the view
-        // is created again.
-        when(NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-            false -> requireView().findViewById<RelativeLayout>(R.id.get_instant_alerts_layout).visibility = View.VISIBLE
-            true -> requireView().findViewById<RelativeLayout>(R.id.get_instant_alerts_layout).visibility = View.GONE
-        }
+        // Sets the banner before the first resume, because a host may create this view some time
+        // before it resumes the fragment. onResume checks the setting again.
+        updateInstantAlertsBanner()
 
 
         // These run after the views are found and configured, because each one looks its views up
@@ -225,6 +224,9 @@
         // Rebinds every row when the screen returns, so onBindViewHolder asks hasUnreadMessage
         // again and the message icons are refreshed.
         myAdapter?.notifyDataSetChanged()
+        // The user may be coming back from system settings, so the notification setting is read
+        // again and the banner follows it.
+        updateInstantAlertsBanner()
     }
 
     /**
@@ -427,6 +429,22 @@
         }
     }
 
+    /**
+     * Shows the instant-alerts banner while notifications are off for the app and hides it while
+     * they are on. It runs when the view is created and again on every resume, so a change made in
+     * system settings is picked up when the user comes back.
+     */
+    private fun updateInstantAlertsBanner() {
+        val areNotificationsEnabled =
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        val bannerVisibility = if (areNotificationsEnabled) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        requireView().findViewById<RelativeLayout>(R.id.get_instant_alerts_layout).visibility = bannerVisibility
+    }
+
     private fun updateSignInAttributes() {
         var signInManageJobsString = getString(R.string.connected_signin_to_manage_jobs)
         var spanString = SpannableString(signInManageJobsString)
@@ -552,13 +570,49 @@
         }
 
         requireView().findViewById<FontableTextView>(R.id.turn_on_pushnotifications).setOnClickListener {
-            // Opens this app's own details page in system settings, found by its package name, in
-            // a new task.
-            val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.fromParts("package", requireActivity().packageName, null)
-            }
-            startActivity(settingsIntent)
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Opens the app's notification page in system settings, where the switch that the banner asks
+     * for can be changed directly. The action for that page is public only from API 26, so older
+     * versions get the app details page. The details page is also the fallback when no activity on
+     * the device handles the notification page.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            startActivity(createAppDetailsSettingsIntent())
+            return
+        }
+
+        try {
+            startActivity(createNotificationSettingsIntent())
+        } catch (e: ActivityNotFoundException) {
+            startActivity(createAppDetailsSettingsIntent())
+        }
+    }
+
+    /**
+     * The notification page finds the app by a package name extra, not by a data Uri. It is opened
+     * in a new task.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createNotificationSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+        }
+    }
+
+    /**
+     * This app's own details page in system settings, found by its package name and opened in a new
+     * task.
+     */
+    private fun createAppDetailsSettingsIntent(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", requireActivity().packageName, null)
         }
     }
 
